The status line's state words ("playing", "paused", "stopped" and the rest) are typed out as separate string literals across play, the fire-key handling and the nine player callbacks. Several of them repeat, so a spelling change or a new wording has to be found and fixed in many places and can easily drift apart. Each state's text should be defined once, with the shown text unchanged.

Every place that reports the player's state calls setStatus with a string literal. play passes "connecting". The fire-key branch of keyPressed passes "stopped" or "paused" depending on Config.stopInsteadOfPause. The PlayerListener callbacks pass their own words. The same text is spelled several times: "playing" in onStarted, onBufferingEnded and onMediaStarted; "paused" in the fire branch and in onPaused; "stopped" in the fire branch and in onUnknownEvent. Nothing ties these copies together. If one of them is reworded or mistyped, the status line shows two different words for the same state depending on which path set it.

I want one set of private string constants holding the state words, declared next to OPEN, EXIT and OFFERS at the top of the class, and every setStatus call to use them. I considered defining only the three repeated words. That would leave half the states as constants and half as literals, and the next person adding a state would not know which style to follow. So every state word becomes a constant, including the single-use ones like "connecting", "buffering" and "resume failed". The constants are private because nothing outside this screen needs them. This also keeps them apart from the package-visible OPEN, EXIT and OFFERS, which probably serve as event data compared by identity in handleEvent. The state words are only concatenated into the status text, so identity never matters for them.

The callbacks have to stay as separate methods because they implement PlayerListener. Each one shrinks to a call with a named constant instead of a literal. The fire branch becomes Config.stopInsteadOfPause ? STOPPED : PAUSED, with the same condition and the same choice as today. play keeps its order: it sets the status to CONNECTING before calling handle.show and scheduling the offers timer.

Behaviour must not move at all. setStatus still builds channel.getName() + " - " + state, so the text is byte for byte what it was. For example, on a channel named "News", onBufferingEnded shows "News - playing" today and shows "News - playing" afterwards. Pressing fire while playing with stopInsteadOfPause false shows "News - paused" in both cases. The constants' values must match today's literals exactly, including the space in "resume failed". The constructor, the class name and the public callbacks keep their signatures, so PlayerMIDlet still constructs the screen with its handle, and the test still finds it as the current screen.

A test worth having drives each listener callback on a PlayerScreen and checks the status text it produces: "playing" for onStarted, onBufferingEnded and onMediaStarted, "paused" for onPaused, and "stopped" for onUnknownEvent. That pins the words so a later rename of a constant cannot quietly change what the user sees.

@@ -14,6 +14,14 @@
     static final String OPEN = "Open";
     static final String EXIT = "Exit";
     static final String OFFERS = "offers";
+    private static final String CONNECTING = "connecting";
+    private static final String PLAYING = "playing";
+    private static final String PAUSED = "paused";
+    private static final String STOPPED = "stopped";
+    private static final String ENDED = "ended";
+    private static final String ERROR = "error";
+    private static final String BUFFERING = "buffering";
+    private static final String RESUME_FAILED = "resume failed";
     private final OfferManager manager = new OfferManager();
     private final ScreenView main;
     private final ScrollingText status = new ScrollingText(0);
@@ -50,7 +58,7 @@
         channel = Channel.get(index);
         offerList = new OfferList(manager, channel.id);
         mediaStart = (int) (System.currentTimeMillis() / 1000);
-        setStatus("connecting");
+        setStatus(CONNECTING);
         handle.show(channel.getName(), true, false, false, this);
         handle.scheduleNamed(OFFERS, OFFERS, 0, 5000);
     }
@@ -111,7 +119,7 @@
         } else if (keyCode == TextField.FIRE_KEY) {
             if (handle.isPlaying()) {
                 handle.togglePlayback();
-                setStatus(Config.stopInsteadOfPause ? "stopped" : "paused");
+                setStatus(Config.stopInsteadOfPause ? STOPPED : PAUSED);
             } else {
                 handle.show(channel.getName(), true, true, false, this);
             }
@@ -129,38 +137,38 @@
     }
 
     public final void onStarted() {
-        setStatus("playing");
+        setStatus(PLAYING);
     }
 
     public final void onEndOfMedia() {
-        setStatus("ended");
+        setStatus(ENDED);
     }
 
     public final void onError() {
-        setStatus("error");
+        setStatus(ERROR);
     }
 
     public final void onBufferingStarted() {
-        setStatus("buffering");
+        setStatus(BUFFERING);
     }
 
     public final void onBufferingEnded() {
-        setStatus("playing");
+        setStatus(PLAYING);
     }
 
     public final void onResumeFailed() {
-        setStatus("resume failed");
+        setStatus(RESUME_FAILED);
     }
 
     public final void onPaused() {
-        setStatus("paused");
+        setStatus(PAUSED);
     }
 
     public final void onMediaStarted() {
-        setStatus("playing");
+        setStatus(PLAYING);
     }
 
     public final void onUnknownEvent() {
-        setStatus("stopped");
+        setStatus(STOPPED);
     }
 }
